The device info page keeps its state in a more roundabout way than it needs. The device name and the row that displays it are updated by separate statements in two different places, so a later change could easily leave the rename screen opening with a name the page no longer shows. The model and last time are held for the life of the page although they are only displayed once. The result and back-tap handling is also nested more deeply than its conditions require. Please simplify this without changing anything the user sees or any launch argument.

The page holds four strings: devicesName, devicesModel, devicesLastTime and devicesId. When the launching intent is read, all four are assigned from extras, and then three of them are pushed into tvName, tvModel and tvLastTime. When a rename comes back, devicesName is assigned again and tvName is set again. The assign-then-display pair for the name therefore exists twice, once for the launch and once for the rename result.

That pair matters more than most repeated lines because of who else reads the field. The click listener on rlName passes devicesName and devicesId to SettingDevicesNameActivity at the moment of the tap. If someone changes one path and sets only the text, the row shows the new name while the rename screen opens with the old one. Nothing is wrong today, since both places do both steps, but the rule that they belong together is only implied.

I want that rule to live in one small private method, showDevicesName, which stores the name and sets the row. Both the launch path and the result path call it. The alternative of reading the name back from tvName when the row is tapped would also remove a copy of the state, but it would make the view the source of truth and would turn a null name into empty text on the way to the rename screen. Keeping the field and funnelling writes through one method preserves what gets passed on.

The model and the last time are a different case. Each is assigned once and immediately handed to its text view, so a field adds nothing but the suggestion that the value is needed later. I pass those two extras straight to setText and drop the fields. They are private, so no other class can depend on them, and the compiler would catch any leftover use inside this one. The name and the id stay as fields, because the listener needs both after setup, and a short comment can say so.

A concrete launch shows the equivalence. With name "Lamp", model "X1", last time "10:30" and id "7", the present lines fill four fields and display "Lamp", "X1" and "10:30"; a tap then passes "Lamp" and "7". With the new lines the three rows show the same strings, devicesName is "Lamp" and devicesId is "7", so the tap passes the same pair. Only the two unused copies are gone.

Now take a rename that returns RESULT_OK for request 10111 with DEVICE_NAME set to "Desk". At present three nested checks pass, the field becomes "Desk" and the row shows "Desk". Afterwards a single guard lets the same result through and showDevicesName does both steps, so a second tap still starts from "Desk". A result with a different code, a different request or no data changes nothing in either form.

The guard in onActivityResult is the negation of the present conditions: it returns when the result is not RESULT_OK, when the request is not 10111, or when data is null. The null check comes before data is touched, just as it does now. The call to super stays ahead of it, so the superclass still receives every result, including those this page ignores. The existing comment describes exactly that rule and stays with the guard.

Missing extras need care, because this is meant to be a pure simplification. getStringExtra gives null for an absent key, which today overwrites the empty default and leaves an empty row. I keep that: showDevicesName does not substitute anything, so a missing name still stores null and clears the row, and a result without DEVICE_NAME behaves the same way. If the intent itself is null, the early return leaves the empty defaults in place, as skipping the block does now.

The back tap has the same shape in miniature: an id check wrapping a fast-double-click check that returns early. I join them into one condition that leads to finish. The order matters, since isFastDoubleClick probably remembers the time of the last tap; with the short-circuiting operator it is still consulted only when the tapped view is iv_nav_back. I leave onClick itself and the listener registration alone, because changing how the button is wired would go beyond what is wanted.

One comment has to follow the code. The listener's note says a second rename starts from the name set in onActivityResult, but that assignment now happens in showDevicesName, so the note should point there. As for tests, the useful ones would launch with four distinct extras and check the three rows, deliver a valid rename and check both the row and the name passed on the next tap, and then deliver a cancelled result, another request code and null data, checking that the name stays put each time.

@@ -28,9 +28,10 @@
     private final static String DEVICES_MODEL = "model";
     private final static String DEVICES_LAST_TIME = "lastTime";
     private final static String DEVICES_ID = "id";
+    /**
+     * The only extras kept after initArgument: the rename screen is opened with both of them.
+     */
     private String devicesName = "";
-    private String devicesModel = "";
-    private String devicesLastTime = "";
     private String devicesId = "";
 
     /**
@@ -64,8 +65,8 @@
         binding.rlName.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Reads the fields at click time, so a second rename starts from the name set in
-                // onActivityResult.
+                // Reads the fields at click time, so a second rename starts from the name last
+                // given to showDevicesName.
                 SettingDevicesNameActivity.start(DevicesInfoActivity.this,devicesName,devicesId);
             }
         });
@@ -74,17 +75,22 @@
     @Override
     protected void initArgument() {
         Intent intent = getIntent();
-        if(intent != null){
-            // getStringExtra returns null for a missing key, which replaces the "" defaults and
-            // shows an empty field.
-            devicesName = intent.getStringExtra(DEVICES_NAME);
-            devicesModel = intent.getStringExtra(DEVICES_MODEL);
-            devicesLastTime = intent.getStringExtra(DEVICES_LAST_TIME);
-            devicesId = intent.getStringExtra(DEVICES_ID);
-            binding.tvName.setText(devicesName);
-            binding.tvModel.setText(devicesModel);
-            binding.tvLastTime.setText(devicesLastTime);
-        }
+        if(intent == null) return;
+        // getStringExtra returns null for a missing key, which replaces the "" defaults and
+        // shows an empty field.
+        devicesId = intent.getStringExtra(DEVICES_ID);
+        showDevicesName(intent.getStringExtra(DEVICES_NAME));
+        binding.tvModel.setText(intent.getStringExtra(DEVICES_MODEL));
+        binding.tvLastTime.setText(intent.getStringExtra(DEVICES_LAST_TIME));
+    }
+
+    /**
+     * Sets devicesName and the name row together, so that the rename screen always opens with the
+     * name shown here.
+     */
+    private void showDevicesName(String name) {
+        devicesName = name;
+        binding.tvName.setText(devicesName);
     }
 
     private void initTitle() {
@@ -94,8 +100,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_nav_back) {
-            if (ButtonUtil.isFastDoubleClick(R.id.iv_nav_back)) return;
+        if (view.getId() == R.id.iv_nav_back && !ButtonUtil.isFastDoubleClick(R.id.iv_nav_back)) {
             finish();
         }
 
@@ -104,15 +109,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
-            // Only an OK result for request 10111 that carries data changes the name; any other
-            // result leaves the page unchanged.
-            if(requestCode == 10111){
-                if(data ==null) return;
-                devicesName = data.getStringExtra("DEVICE_NAME");
-                binding.tvName.setText(devicesName);
-            }
-        }
-
+        // Only an OK result for request 10111 that carries data changes the name; any other
+        // result leaves the page unchanged.
+        if(resultCode != RESULT_OK || requestCode != 10111 || data == null) return;
+        showDevicesName(data.getStringExtra("DEVICE_NAME"));
     }
 }
